KeyedException turns integer arguments into text only when there are exactly two of them. A message with a single count, or one text argument and one number, forces every caller to call Integer.toString by hand, and nothing keeps those callers formatting numbers the same way. The exception should accept a single integer, and an integer alongside one text argument in either order.

Each public constructor translates its key through TranslationException. The integer overloads exist only in groups of two: (key, int, int), (key, int, int, String) and (key, String, int, int). Each one converts with Integer.toString before passing the strings on. A message that needs one number, such as a line number or a count, has no matching constructor. A caller writing new KeyedException("K", 3) today gets a compile error and has to write new KeyedException("K", Integer.toString(3)) instead. The same is true for one string plus one number. Number formatting is one of the jobs this class already does for callers, so the gap sits in the class and not in the callers.

I am adding three constructors: (key, int), (key, int, String) and (key, String, int). The single-integer form must behave like the existing single-string form. That form goes through translateWithArg rather than translate, as its comment says, so the new one calls TranslationException.translateWithArg(theKey, Integer.toString(val)). That way new KeyedException("K", 3) and new KeyedException("K", "3") give the same message. The two mixed forms call translate with two strings, in the order given, like the existing (key, int, int, String) and (key, String, int, int) pair. new KeyedException("K", "file", 7) translates with ("file", "7"). new KeyedException("K", 7, "file") translates with ("7", "file"). The file's header already promises that integers are converted "in the order given", so that comment stays true and needs no change. I will add a short doc comment to the mixed pair, like the one on the two-integer pair, pointing out that the order picks the placeholder position. Every new constructor stores the key, so getKey keeps working the same way.

A varargs constructor taking Object would cover every combination at once. I don't want it, because it is unclear how TranslationException handles an array. Fixed overloads match the style of the rest of the class.

I have to check overload resolution for existing callers. Calls such as new KeyedException("ERROR_FILENOTFOUND", fname) and new KeyedException("DEBUG_ENSURE", p_message) pass a String, and a String can never match an int parameter, so they still bind to (String, String). A literal null in the argument position also cannot bind to int, so new KeyedException("K", null) and new KeyedException("K", "x", null) resolve as before. The no-argument key-only constructor and the other overloads are untouched, and the messages they produce stay the same.

A test should pin down three things. First, new KeyedException("K", 5).getMessage() equals new KeyedException("K", "5").getMessage(). Second, getKey returns "K" for every new form. Third, new KeyedException("K", "a", 5) and new KeyedException("K", 5, "a") give the same message as the equivalent all-string two-argument calls, ("a", "5") and ("5", "a") respectively. That confirms the argument order is kept. A negative value is worth one case as well: Integer.toString(-2) yields "-2", the same decimal form the two-integer constructors already produce.

@@ -28,6 +28,12 @@
  	public KeyedException (String theKey, String param) {
  		// The single-argument form goes through translateWithArg rather than translate.
  		super (theKey, TranslationException.translateWithArg (theKey, param));
+ 		key = theKey;
+ 	}
+ 	
+ 	public KeyedException (String theKey, int val) {
+ 		// Same path as the single-string form, so both give the same text for the same value.
+ 		super (theKey, TranslationException.translateWithArg (theKey, Integer.toString (val)));
  		key = theKey;
  	}
     	
@@ -72,6 +78,20 @@
  		super (theKey, TranslationException.translate (theKey, param, Integer.toString (val1), Integer.toString (val2)));
  		key = theKey;
     	}
+
+		/**
+		 * The integer comes before the text argument here, while the constructor below takes
+		 * it after, so it fills a different argument position in the translated text.
+		 */
+    	public KeyedException (String theKey, int val, String param) {
+ 		super (theKey, TranslationException.translate (theKey, Integer.toString (val), param));
+ 		key = theKey;
+    	}
+
+    	public KeyedException (String theKey, String param, int val) {
+ 		super (theKey, TranslationException.translate (theKey, param, Integer.toString (val)));
+ 		key = theKey;
+    	}
     	
     	public KeyedException (String key) {
  		super (key, TranslationException.translate (key));
